Refreshing a multi-line text property throws away the reader's place. Every refresh writes the value into the field again, even when the value is the same, so a reader who has scrolled down or selected a passage is sent back to the top with the selection gone. In a compare view, where long texts are read side by side, that is disruptive. A refresh that brings no new text should leave the field as it is, however the line breaks are represented. It should then also raise no modify event. When the text really differs, it should be replaced and shown from the start, as today.

The cause sits in updateControls. It casts the control it receives to Text, asks getContent for the value and passes the result straight to setText. Nothing looks at what the field already holds. In SWT, setText on a multi-line Text replaces the whole buffer, drops the selection and puts the caret and the view back at the beginning, even if the new string equals the old one. So the cost of a refresh is the same whether or not anything has changed.

For this to matter, updateControls has to run more than once on the same control. The name and the split from createControls suggest that it does, since the control is built once and then filled. I infer that the compare view calls it again after a merge or a change of input, and the exact triggers still have to be checked. The fix does not depend on them: on a first fill with some text the field is empty, the comparison fails and the text is written as before.

The obvious remedy is to compare getContent with text.getText() and skip the write when they are equal. That fails for exactly the texts this class exists for. A Text reports its content with the platform's own delimiter, which is a carriage return plus line feed on Windows, while a value that comes from a parsed document usually has bare line feeds. A plain equals would therefore work for one-line values and miss every multi-line one on that platform. The comparison has to treat all line break forms as the same, so I reduce both sides to line feeds first.

Take the value "a\nb" on Windows with the reader's selection on the second line. After the first fill, getText returns "a\r\nb". On the next refresh the present code calls setText("a\nb") and the selection is lost. With the new code both strings reduce to "a\nb", isShowing returns true and setText is not called, so selection and scroll position survive. If the value has meanwhile become "a\nc", the reduced strings differ, setText runs and the field starts from the top, just as it does now.

I also consider remembering the last value, either in a field of the descriptor or through setData on the control. A field is wrong if one descriptor serves both sides of the comparison, which is likely, because the two sides would overwrite each other's value. Data on the control avoids that but goes stale as soon as anything else writes to the Text. Asking the control what it shows needs no state and cannot drift.

Another route is to keep calling setText and then restore the selection and the top line. That still replaces the buffer, can flicker, and loses the horizontal scroll position, which Text gives no simple way to restore. It would also carry an old position over to a text that really is different, where starting at the top is the sensible choice. Leaving an unchanged control alone is simpler and keeps everything at once.

The normalisation stays private to the comparison. Both concrete descriptors call getContent themselves to obtain the source text, and TextPropertyDescriptor the target text too, so altering its result would leak into what they do with those strings. setText likewise still receives the value exactly as getContent returns it. The pattern "\r\n?" covers the pair and the lone carriage return in one pass; replacing each with a line feed leaves existing line feeds alone and does not turn a pair into two breaks.

A few edges remain. Two different elements with identical text keep the reader's position when the view moves between them, which I accept because the display is identical. An empty value on a fresh field is no longer written, with no visible effect. A modify listener no longer hears about a refresh that changes nothing, which is the one difference other code could observe. A null value is never treated as shown, so it still reaches setText and fails there as it does today. If a platform reports some text in a form that does not compare equal, the result is simply the present behaviour.

A test should fill a multi-line Text through updateControls, set a selection on a later line, call updateControls again with the same element and check that the selection is unchanged and no modify event arrives. It should do this with values using bare line feeds and with carriage return pairs, since the one-line case alone would pass with a naive comparison. A second case should change the value and check that the new text appears with the caret at the start. The class comment also needs a sentence on this, because it describes updateControls as simply putting the result into the Text.

@@ -2,7 +2,9 @@
  * Shows one property of an element as read-only, multi-line text inside a group built by the
  * superclass. getContent wraps the property id in "string(...)" and has the element evaluate that
  * expression. updateControls puts the result into the Text made by createControls, so
- * createControls must run first and its control is what updateControls receives. The display
+ * createControls must run first and its control is what updateControls receives. A Text that
+ * already shows the result is left untouched, so that a refresh without new text keeps the
+ * reader's scroll position and selection. The display
  * methods are final, so subclasses supply only the id, label and enablement.
  */
 package com.cyderex.commons.mf.ui.compare.properties;
@@ -13,6 +15,8 @@
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import com.cyderex.commons.startup.commons.dialogs.DialogUtils;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +26,9 @@
 
 public abstract class AbstractTextPropertyDescriptor extends
 		AbstractPropertyDescriptor {
+
+	// Matches the line breaks that are not a plain line feed: "\r\n" and a lone "\r".
+	private static final Pattern CARRIAGE_RETURN_BREAK = Pattern.compile("\r\n?");
 
 	public AbstractTextPropertyDescriptor(String propertyId, boolean enabled,
 			IMFCompareManager compareManager) {
@@ -72,7 +79,32 @@
 	@Override
 	public final void updateControls(Control controls, IMFElement elem,
 			IProject project, IMFElement secondaryElem, IProject secondaryProject) {
-		((Text) controls).setText(getContent(elem, project));
+		Text text = (Text) controls;
+		String content = getContent(elem, project);
+		// setText drops the selection and scrolls back to the top even if the text is the same,
+		// so it is called only when there is something new to show.
+		if (!isShowing(text, content)) {
+			text.setText(content);
+		}
+	}
+
+	/**
+	 * Tells whether the control already shows the given content. Line breaks count as equal
+	 * whatever their form, because a Text reports them with the delimiter of the platform and
+	 * not as they were passed to setText.
+	 */
+	private static boolean isShowing(Text text, String content) {
+		// A null content is never on display; setText has to deal with it.
+		return content != null
+				&& toLineFeeds(text.getText()).equals(toLineFeeds(content));
+	}
+
+	/**
+	 * Returns the text with every line break written as a single line feed. This form is meant
+	 * for comparison only and is never put into the control.
+	 */
+	private static String toLineFeeds(String text) {
+		return CARRIAGE_RETURN_BREAK.matcher(text).replaceAll("\n");
 	}
 
 }
